Reporting a win price tells up to four ad objects the result, but the caller learns nothing about how that went. If one of those objects no longer offers the expected method, or its method throws, the failure is swallowed and looks the same as success or as no object being registered. An SDK upgrade can therefore silently stop loss notices. Callers should be able to find out, for each of the four, whether it was missing, could not take the notice, failed or was told. Who is notified, with what values and in which order must stay as it is, and existing calls must keep working.

reportWinPrice goes through four objects stored in params and tries to tell each of them the result of the bidding. It is declared void, and its Javadoc says that failures in the three reflective steps are absorbed. So whatever happens inside, a caller gets the same thing back, which is nothing.

That matters because three of the four notices depend on methods looked up by name and parameter types at run time. If a library renames a method or changes a parameter, everything still compiles. The price step even says so in its comment: when findMethod returns null, the invoke throws and the empty catch absorbs it. The exposure step has the same shape, with a missing declared method landing in an empty catch. The map step catches everything, cleans up and returns.

I want the method to answer for each object separately. A single boolean would be cheap but weak: with four independent steps, false would not say which one went wrong, and it would mix the ordinary case of an unregistered object with a real fault. A count has the same flaw. So I return a map from target to outcome, with both sides as enums nested in this class.

Four outcomes seem to be the right number. ABSENT means nothing was stored for that step, which is normal, since a given request probably registers only some of the objects. UNSUPPORTED means an object is there but does not offer the call. FAILED means the attempt threw. DELIVERED means the call returned normally. I keep UNSUPPORTED and FAILED apart because they lead to different work: the first points to a library mismatch that will repeat every time, the second to something that went wrong in this one call.

The targets are named after the kind of call made on them: LOSS, EXPOSURE_FAILED, PRICE and PRICE_MAP. I considered exposing the params keys instead, but those are plain strings shared with whoever fills the map, and a caller who only wants the result should not have to know them. An EnumMap also iterates in declaration order, which I keep equal to the order of the steps. Every target is set to ABSENT at the start, so the result always has four entries and a lookup never gives null.

The subtle point is when to record success. In the exposure step, work follows the invoke: the reason is turned into JSON text. If that throws, the catch is reached even though the object has already been told. If the catch wrote FAILED, the result would be wrong. So each reflective step records FAILED before it starts and DELIVERED directly after its invoke, and the broad catch writes nothing. Whatever throws later leaves DELIVERED in place.

For the exposure step I add a separate catch for NoSuchMethodException, because getDeclaredMethod throws that when the class does not declare the method. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so a notice that fails internally cannot be mistaken for a missing method. It goes to the broad catch and stays FAILED.

For the other two reflective steps findMethod gives null instead of throwing, so I test for null and record UNSUPPORTED there. This replaces reliance on a NullPointerException being swallowed. In the map step it also means that a missing method now reaches the common cleanup at the bottom of the method instead of the one in the catch. Both remove the tracker from instances and clear params, so the end state is the same. The catch still needs its own cleanup for real throws, and it now returns the outcomes as well.

Take a price object whose class lacks the two-int method, and a call with "12.9". Under the present lines ecpm becomes 12.9, findMethod returns null, the invoke throws, the catch absorbs it and the caller sees an ordinary return. Under the new lines the object is still not told, since it cannot be, but the entry for PRICE is UNSUPPORTED. If the method does exist, it receives 12 and 1 exactly as it does today, and the entry is DELIVERED.

As a second case, take an exposure object whose declared method throws an IllegalStateException, with nothing else registered. Today this is indistinguishable from having no exposure object at all. With the change, EXPOSURE_FAILED maps to FAILED and the other three targets map to ABSENT. A caller can count or act on that without guessing.

The loss step is different because it is a direct call on an IBidding with no try around it. If sendLossNotification throws, the exception leaves reportWinPrice, the later steps do not run and no result comes back. I leave that alone: catching it would alter what callers experience today, and that is a separate decision. I do state it in the Javadoc, so nobody expects a FAILED entry for LOSS. What I add is the case of a stored object that is not an IBidding, which is passed over today and is reported as UNSUPPORTED from now on.

Changing the return type from void is compatible at source level. The splash, reward and full-screen adapters call reportWinPrice(ecpm) as a plain statement, and such a statement simply discards the value. Code compiled separately against the void signature would need a rebuild, but the callers are probably all built together with this class. I prefer this to a second method, because two near-identical names for one operation would leave the old one as the blind variant that people keep choosing.

I also thought about keeping the last result in a field with a getter. That fits badly here: the tracker leaves instances at the end of the report, so asking getInstance for it afterwards would produce a fresh tracker without the result. Handing the map back directly avoids this. It is newly built on each call and nothing else holds it, so I see no need to wrap it as unmodifiable.

Tests should register small fake objects and pin each outcome: an empty params gives ABSENT four times; an object of an unrelated class gives UNSUPPORTED for each target; a throwing method gives FAILED in the three reflective steps; a working one gives DELIVERED. They should also check that the arguments received are unchanged, that a throw from sendLossNotification still reaches the caller, and that params is empty after both a missing and a throwing map method. A second report on the same tracker should then give ABSENT throughout.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,52 @@
 public class BiddingTracker {
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The objects reportWinPrice can notify, in the order it goes through them. Each is named after
+     * the kind of call that is made on it.
+     */
+    public enum NoticeTarget {
+        /**
+         * Told through IBidding.sendLossNotification.
+         */
+        LOSS,
+        /**
+         * Told through a declared method taking an int and an AdExposureFailedReason.
+         */
+        EXPOSURE_FAILED,
+        /**
+         * Told through a public method taking two ints, the first being the truncated ecpm.
+         */
+        PRICE,
+        /**
+         * Told through a public method taking a String and a LinkedHashMap.
+         */
+        PRICE_MAP
+    }
+
+    /**
+     * What became of the notice to one target.
+     */
+    public enum NoticeOutcome {
+        /**
+         * params held no object for the target, so there was nothing to notify.
+         */
+        ABSENT,
+        /**
+         * An object was there, but it does not offer the call this class makes. This will repeat
+         * for every object of the same class.
+         */
+        UNSUPPORTED,
+        /**
+         * Preparing the notice or the call itself threw.
+         */
+        FAILED,
+        /**
+         * The call was made and returned normally.
+         */
+        DELIVERED
+    }
 
     /**
      * Entries are added by getInstance and removed only at the end of reportWinPrice, so a tracker
@@ -479,10 +526,22 @@
     /**
      * A non-empty priceStr overrides the ecpm from onEcpmUpdate, and an unparsable one makes it 0.
      * Each of the four steps runs only if its object is present, and failures in the three
-     * reflective steps are absorbed. params is cleared at the end, so a second call finds nothing
-     * to notify.
-     */
-    public void reportWinPrice(String priceStr){
+     * reflective steps are absorbed and show up only in the returned map. params is cleared at the
+     * end, so a second call finds nothing to notify.
+     *
+     * The returned map has one entry for every NoticeTarget and belongs to the caller. A throw from
+     * sendLossNotification is not absorbed: it leaves this method, so no map is returned and LOSS is
+     * never FAILED.
+     */
+    public Map<NoticeTarget, NoticeOutcome> reportWinPrice(String priceStr) {
+        // Every target starts as ABSENT; a step changes its own entry once it finds an object. The
+        // reflective steps record FAILED first and DELIVERED right after the invoke, so a throw
+        // later in the step does not hide that the object was told.
+        Map<NoticeTarget, NoticeOutcome> outcomes = new EnumMap<>(NoticeTarget.class);
+        for (NoticeTarget target : NoticeTarget.values()) {
+            outcomes.put(target, NoticeOutcome.ABSENT);
+        }
+
         if (!TextUtils.isEmpty(priceStr)) {
             mark(0.79864335F, true);
             ecpm = parseEcpm(priceStr);
@@ -513,8 +572,12 @@
 
             touch(0.9481512F);
             ((IBidding) biddingObj).sendLossNotification(biddingResult);
+            outcomes.put(NoticeTarget.LOSS, NoticeOutcome.DELIVERED);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (biddingObj != null) {
+            // Something is stored for this step, but it is not an IBidding and cannot be told.
+            outcomes.put(NoticeTarget.LOSS, NoticeOutcome.UNSUPPORTED);
         }
 
 
@@ -523,16 +586,21 @@
         try {
             mark(0.16143847F, true);
             if (exposureObj != null) {
+                outcomes.put(NoticeTarget.EXPOSURE_FAILED, NoticeOutcome.FAILED);
                 // getDeclaredMethod searches only the object's own class, not its superclasses as
-                // findMethod does. A missing method lands in the empty catch below.
+                // findMethod does. A missing method lands in the NoSuchMethodException catch below.
                 Method noticeMethod = exposureObj.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
                 AdExposureFailedReason bidFailedReason = buildExposureFailedReason();
                 // The reason is built now, so it reflects any price passed to this call.
                 noticeMethod.invoke(exposureObj, 2, bidFailedReason);
+                outcomes.put(NoticeTarget.EXPOSURE_FAILED, NoticeOutcome.DELIVERED);
                 touch(0.9414209F);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failedReasonText = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonHelper.toJson(bidFailedReason);
             }
+        } catch (NoSuchMethodException ignored) {
+            // Only the lookup ends here; a throw inside the invoked method arrives wrapped.
+            outcomes.put(NoticeTarget.EXPOSURE_FAILED, NoticeOutcome.UNSUPPORTED);
         } catch (Throwable ignored) {
         }
         mark(0.41296196F, true);
@@ -542,14 +610,19 @@
 
         Object priceObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (priceObj != null) {
+            outcomes.put(NoticeTarget.PRICE, NoticeOutcome.FAILED);
             try {
-                // If findMethod returns null, the invoke throws and the empty catch absorbs it.
-                // The arguments are the truncated ecpm and 1.
                 Method noticeMethod = findMethod(priceObj, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
                 touch(0.48293954F);
-                noticeMethod.invoke(priceObj, (int) ecpm, 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (noticeMethod == null) {
+                    outcomes.put(NoticeTarget.PRICE, NoticeOutcome.UNSUPPORTED);
+                } else {
+                    // The arguments are the truncated ecpm and 1.
+                    noticeMethod.invoke(priceObj, (int) ecpm, 1);
+                    outcomes.put(NoticeTarget.PRICE, NoticeOutcome.DELIVERED);
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -562,6 +635,7 @@
 
         Object mapNoticeObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (mapNoticeObj != null) {
+            outcomes.put(NoticeTarget.PRICE_MAP, NoticeOutcome.FAILED);
             try {
                 mark(0.12883794F, false);
                 // The LinkedHashMap keeps insertion order and matches the parameter type used in
@@ -582,16 +656,22 @@
                 noticeMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Method noticeMethod = findMethod(mapNoticeObj, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, LinkedHashMap.class);
                 touch(0.015798688F);
-                noticeMethod.invoke(mapNoticeObj, StringDecoder.decode(new byte[]{}, new byte[]{}), noticeMap);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (noticeMethod == null) {
+                    // Nothing was thrown, so the cleanup at the end of the method handles this case.
+                    outcomes.put(NoticeTarget.PRICE_MAP, NoticeOutcome.UNSUPPORTED);
+                } else {
+                    noticeMethod.invoke(mapNoticeObj, StringDecoder.decode(new byte[]{}, new byte[]{}), noticeMap);
+                    outcomes.put(NoticeTarget.PRICE_MAP, NoticeOutcome.DELIVERED);
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             } catch (Throwable ignored) {
-                // On failure the cleanup runs here and the method returns, leaving the same end
+                // On a throw the cleanup runs here and the method returns, leaving the same end
                 // state as the normal path.
                 instances.remove(cacheKey);
                 params.clear();
                 touch(0.9369829F);
-                return;
+                return outcomes;
             }
         }
         touch(0.90760684F);
@@ -599,6 +679,7 @@
         instances.remove(cacheKey);
         params.clear();
         touch(0.9369829F);
+        return outcomes;
     }
 
     /**
